The wait-pay bill screen has no way to show anything sensible while bill data is missing. When the view model has no logo resource, the logo keeps whatever image it showed before, which may be a previous product's logo. When an amount or the date is absent, or no view model is bound yet, the three texts go blank. The owning fragment should be able to supply a placeholder logo and a placeholder text, such as a dash, to use for missing data. With nothing supplied, the screen should behave exactly as it does now.

Today executeBindings reads `vm.logoResId.get()` and calls `logo.setImageResource` only when the result is non-null. If the resource id is null, or there is no view model at all, the logo is not touched. The comment above that code says so: the logo keeps its previous image and is not reset. For the three texts, the loop casts each field's value to String and hands it to `TextViewBindingAdapter.setText`. With no view model the array is all nulls, so each text gets null and is cleared. A bill whose amounts have not loaded yet therefore shows an empty card, and an unloaded logo may still show the image from an earlier bind.

The missing piece is a way for the screen's owner to say what "no data" should look like. The fragment that uses this binding as its BaseFragment type parameter is the natural place to decide that. It holds the binding and can call a setter on it once after inflation. The binding should then apply that choice every time it rebinds.

I want two optional placeholders: a drawable resource id for the logo and a CharSequence for the texts. Both are nullable, and null is the default. That matters for compatibility. The mapper builds the binding through the public two-argument constructor and sets nothing further. With both placeholders null, every path in executeBindings has to produce exactly the calls it makes today.

I considered routing the placeholders through setVariable as new binding variables. That would need new BR ids, and BR is generated for the module, not defined here. Adding ids there is outside this class. Plain public setters and getters on the binding avoid that and are just as easy for the fragment to call. The setters mirror setVariable: store the value, set a dirty bit under the lock, then call `super.requestRebind()`. Through hasPendingBindings, the pending rebind is then visible to anyone who checks.

For the dirty bit I take 0x40. The existing layout uses 0x1 to 0x8 for the four observed fields, which onFieldChange sets as `1L << localFieldId` with ids 0 to 3. It uses 0x10 for the view model and 0x20 for a full invalidate, so 0x40 clashes with none of them. executeBindings currently rebinds the logo and texts unconditionally and consults the flags only for the listener rewiring with 0x30. The new bit therefore only needs to keep the binding pending. It does not gate anything. The doc comment on mDirtyFlags and the class javadoc both list the bits, so both need the new one. The file header comment describes what executeBindings copies into the views and should mention the placeholders too.

Inside executeBindings I snapshot both placeholders into locals right after reading `mWaitPayViewModel`. A setter called mid-bind then cannot make the logo and the texts disagree within one pass. For the logo, when `logoRes` comes back null, I substitute the placeholder id. If that is also null, the existing `if (logoRes != null)` check still skips `setImageResource`, so the old "leave it as it was" behaviour survives unchanged for callers who set nothing. I rewrite the comment above to say that a null resource id falls back to the placeholder, and only without one does the logo keep its previous image.

For the texts, I first pull the value into a local String with the same cast as today. I use the placeholder only when one is set and the value is null or empty. An empty string counts as missing as well, because a blank amount on a bill means the same thing to the user as an absent one. If no placeholder is set, the value goes to setText exactly as before, including an empty string staying an empty string rather than becoming null. The comment about the all-null array says the loop "clears the three texts". That stays true only without a placeholder, so I amend it to say the texts fall back to the placeholder when one is set.

The listener block at the end is unaffected. It still depends only on 0x30 and a non-null vm. A placeholder change therefore does not rewire the pay and detail buttons, which is right, since the view model has not changed.

Take a first example: a view model whose `logoResId` holds null and whose `totalAmount` holds null, with `monthlyPayment` and `date` holding non-empty strings. With the present lines the logo keeps its previous image and the total text is cleared, while the other two texts show their strings. With a logo placeholder id and a text placeholder of "--" set, the logo shows the placeholder drawable, the total text shows "--", and the other two texts are unchanged. With neither placeholder set, the new lines give the same result as the present ones.

Take a second example: no view model bound yet, text placeholder "--" and no logo placeholder. Today the three texts are set to null and the logo is left alone. Under the new lines, updateRegistration still unregisters ids 1 to 3 because the fields array is still all nulls. Each text shows "--", and the logo is still left alone because both `logoRes` and the logo placeholder are null.

Edge cases follow. A placeholder set before the first executeBindings is simply picked up by that first pass, since the constructor's invalidateAll already leaves 0x20 pending. Setting a placeholder back to null restores today's behaviour on the next bind. One leftover remains: a text that previously showed the placeholder is cleared, and the logo keeps the placeholder image, because nothing resets it. That matches the existing "leave the logo alone" rule. A non-empty text value always wins over the placeholder, so real data is never hidden. The placeholder setters do not touch the observable registrations, so they cannot leak or drop field observers.

A test should pin down these cases. With no placeholders, null and empty values and a null logo id must yield the same setText arguments and no setImageResource call, exactly as now. With a text placeholder set, null and empty values must both show the placeholder, while a non-empty value must show itself. With a logo placeholder set, a null `logoResId` and a null view model must both lead to setImageResource with the placeholder id, and a non-null `logoResId` must still take precedence. Calling either setter on a binding with no pending work must make hasPendingBindings return true until the next executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Shows a DebitWaitPayViewModel's repayment bill. executeBindings registers the logo resource and
  * three text fields as local fields 0-3 and copies their values into the logo and into the total,
- * monthly payment and date texts. It also sets the pay and detail click listeners. setVariable and
- * field changes only mark bits in mDirtyFlags and request a rebind; the view work runs inside
- * executeBindings.
+ * monthly payment and date texts. Optional placeholders stand in for a missing logo resource and
+ * for missing texts. It also sets the pay and detail click listeners. setVariable, the placeholder
+ * setters and field changes only mark bits in mDirtyFlags and request a rebind; the view work runs
+ * inside executeBindings.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 /**
  * Binding of debit_fragment_wait_pay (the bill still to repay): product logo, total, this month's
  * payment, date, pay and plan buttons. Local fields 0 logoResId, 1 totalAmount, 2 monthlyPayment, 3 date;
- * 0x10 waitPayViewModel, 0x20 everything.
+ * 0x10 waitPayViewModel, 0x20 everything, 0x40 placeholders.
  */
 public class DebitFragmentWaitPayBinding extends ViewDataBinding {
     public final ImageView logo;
@@ -32,8 +33,15 @@
     public final View detailButton;
     @Nullable
     private DebitWaitPayViewModel mWaitPayViewModel;
+    /** Drawable shown in the logo when there is no logo resource; null leaves the logo as it was. */
+    @Nullable
+    private Integer mLogoPlaceholder;
+    /** Text shown in place of a null or empty value; null keeps today's behaviour. */
+    @Nullable
+    private CharSequence mTextPlaceholder;
     /**
-     * Bits 0x1-0x8 track the four observed fields, 0x10 the view model and 0x20 a full invalidate.
+     * Bits 0x1-0x8 track the four observed fields, 0x10 the view model, 0x20 a full invalidate and
+     * 0x40 a change of either placeholder.
      * The starting value of -1 keeps the binding pending until invalidateAll narrows it to 0x20.
      */
     private long mDirtyFlags = -1L;
@@ -91,6 +99,40 @@
         return false;
     }
 
+    /**
+     * Sets the drawable shown in the logo when the view model has no logo resource, or when no view
+     * model is bound. Null, the default, leaves the logo with whatever image it had before.
+     */
+    public void setLogoPlaceholder(@Nullable Integer resId) {
+        this.mLogoPlaceholder = resId;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getLogoPlaceholder() {
+        return mLogoPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in the total, monthly payment and date texts when their value is null or
+     * empty, or when no view model is bound. Null, the default, shows the value as it is.
+     */
+    public void setTextPlaceholder(@Nullable CharSequence text) {
+        this.mTextPlaceholder = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTextPlaceholder() {
+        return mTextPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
@@ -110,20 +152,31 @@
             mDirtyFlags = 0;
         }
         final DebitWaitPayViewModel vm = mWaitPayViewModel;
+        final Integer logoPlaceholder = mLogoPlaceholder;
+        final CharSequence textPlaceholder = mTextPlaceholder;
         updateRegistration(0, vm != null ? vm.logoResId : null);
-        // A null resource id leaves the logo with whatever image it had before; the logo is not
-        // reset to empty.
+        // A null resource id falls back to the logo placeholder. With no placeholder either, the
+        // logo keeps whatever image it had before; it is not reset to empty.
         Integer logoRes = vm != null ? vm.logoResId.get() : null;
+        if (logoRes == null) {
+            logoRes = logoPlaceholder;
+        }
         if (logoRes != null) {
             logo.setImageResource(logoRes);
         }
         // With no view model, an all-null array is used, so the loop below unregisters ids 1-3 and
-        // clears the three texts.
+        // clears the three texts, or fills them with the text placeholder when one is set.
         ObservableField<?>[] fields = vm == null ? new ObservableField<?>[3] : new ObservableField<?>[]{vm.totalAmount, vm.monthlyPayment, vm.date};
         for (int i = 0; i < 3; i++) {
             updateRegistration(i + 1, fields[i]);
             // The cast expects each of these three fields to hold a String.
-            TextViewBindingAdapter.setText(texts[i], fields[i] != null ? (String) fields[i].get() : null);
+            String value = fields[i] != null ? (String) fields[i].get() : null;
+            // A null or empty value shows the text placeholder; without one the value is set as is.
+            if (textPlaceholder != null && (value == null || value.isEmpty())) {
+                TextViewBindingAdapter.setText(texts[i], textPlaceholder);
+            } else {
+                TextViewBindingAdapter.setText(texts[i], value);
+            }
         }
         // 0x30 combines the view model bit and the full-invalidate bit, so the listeners are
         // replaced only when vm may be new. The lambdas capture that vm and keep calling it until
